A MarkerOptions object that goes through an Android Parcel does not come back the same. writeToParcel never writes the period value or the icon list, and the Parcel constructor never reads them. A rebuilt marker therefore always gets period 20 and no icon list, whatever the sender set. Any marker that is animated through icons(...), or that uses a custom period, quietly loses that setup when it is passed through an Intent, a Bundle or a saved state. Both values should survive the round trip. A null icon list and an empty one should stay distinct.

MarkerOptions keeps its Parcel format in two places that must match. writeToParcel writes the fields in a fixed order, and MarkerOptions(Parcel) reads them back in that same order. The last write today is the isIgnorePlacement byte, and the last read is that same byte. Two fields the class holds never appear on either side: the int period and the List<BitmapDescriptor> bitmapDescriptors that icons() stores.

The Parcel constructor first assigns the same defaults as the no-argument constructor, including period = 20, and then overwrites every field it reads. Because period is never read, it keeps that 20. Because bitmapDescriptors is never assigned there, it stays at its Java default of null. Take a sender that calls period(50) and icons(...) with a two-element list. After createFromParcel the receiver sees getPeriod() return 20 and getIcons() return null. The single icon from icon() does survive, because it is written with writeParcelable. That makes the loss easy to miss: a marker still appears, just without its icon sequence and with the wrong period.

The fix is to make both sides cover the two missing fields. I append them after the isIgnorePlacement byte, first the period as an int and then the icon list. Appending at the end leaves every existing position in the stream where it was. A Parcel is an in-memory transport between components that run the same code, and nothing should persist it. So extending the sequence only needs the writer and the reader to change together in this class, and they do.

For the list, I weighed the Parcel helpers against an explicit loop. writeTypedList and createTypedArrayList need a reachable Creator on BitmapDescriptor, and I would rather not depend on that here. writeList with readList works through reflection-like class lookup, and readList needs a list that already exists, which muddies the null case.

The file already writes a BitmapDescriptor with writeParcelable(..., flags) and reads it back with readParcelable(BitmapDescriptor.class.getClassLoader()). Doing the same per element keeps the icon list exactly as compatible as the single icon, and it uses only calls the class already makes. So the list becomes an int count followed by that many writeParcelable entries.

A null list and an empty list mean different things to a caller of getIcons(), so the count has to tell them apart. I write -1 for null, and the real size otherwise. The reader treats any negative count as null. A count of zero gives an empty ArrayList. A null element inside the list is handled for free: writeParcelable writes a null marker for it, and readParcelable returns null, so the element count and the positions are preserved.

I put this logic in two private static helpers, writeIconList and readIconList, placed next to writeToParcel. They keep the long field-by-field sequence in writeToParcel and the constructor readable, with one line each. They are private, so no outside name changes. They are not routed through PatchProxy. Only the constructors, writeToParcel and createFromParcel are guarded, and those entry points still make their isSupport check before reaching the helpers. If a redirect takes over, the helpers are simply never called, as with the rest of the body.

The rebuilt list is a new ArrayList, sized from the count, with elements in the written order. The sender's list may have been another List implementation, and icons() keeps the caller's reference as given. The receiver's copy cannot share that reference anyway, since it lives on the far side of a Parcel. I mention this in the field's comment so nobody expects identity or the original list type after a round trip.

In the same process, the object that was written keeps its original list reference. Nothing on the write side mutates the list; it only iterates it once.

The period needs no special handling. Any int is valid per its javadoc, including zero and negative values, and writeInt/readInt carry all of them unchanged. The default stays 20 in both constructors. For a Parcel produced by the new writer, that default is now overwritten by the value that was actually sent, exactly like zIndex, anchorU and the other fields with defaults.

Several comments become inaccurate or incomplete with this change, and I update them. The class header says writeToParcel and the Parcel constructor must be edited together. I add that every field takes part, including the period and the icon list. The inline comment in writeToParcel lists the write order as "icon, position, then visible, alpha, snippet, title and so on", and I extend it to say the stream ends with the period and the icon list. The Parcel constructor's javadoc gets a sentence saying these are read last and replace the defaults. The period setter's javadoc and the bitmapDescriptors field comment each gain a sentence about surviving the Parcel.

Callers notice the change in what getPeriod() and getIcons() return on an instance rebuilt through CREATOR. Nothing else changes. describeContents still returns 0. newArray is untouched. The getters and setters behave as before on instances that never cross a Parcel. The earlier fields are still read in the same order with the same types, so their values are unaffected.

A test should write and read a MarkerOptions with period(50) and a two-element icon list. It should assert getPeriod() == 50 and a list of size 2 afterwards. A second case should leave icons unset and assert getIcons() is still null. A third should pass an empty list and assert an empty, non-null list comes back, which pins down the -1 sentinel. It is also worth checking that a field written before the new ones, such as isIgnorePlacement set to false, still reads back false. That shows the existing prefix is unchanged. A list holding a null element should come back with the same size and a null in the same position.

One more edge: a sender whose list is modified by another thread while writeToParcel iterates it could throw ConcurrentModificationException. That risk already exists for any caller sharing a list with icons(), and the class does no copying elsewhere. I leave it as it is rather than add defensive copying that the rest of the class does not do.

@@ -5,7 +5,9 @@
  * return the same instance, so calls chain, and the map side reads the values back through the
  * getters. It also crosses Android Parcels: writeToParcel writes fields in a fixed order and
  * MarkerOptions(Parcel) reads them back in that same order, so the two lists must be edited
- * together. The constructors, writeToParcel and createFromParcel first offer the call to
+ * together. Every field takes part, including the period and the icon list, so a marker rebuilt
+ * from a Parcel matches the one that was written. The constructors, writeToParcel and
+ * createFromParcel first offer the call to
  * PatchProxy through the shared static redirect.
  */
 package com.meituan.mtmap.mtsdk.api.model;
@@ -17,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerOptions implements Parcelable {
@@ -49,7 +52,9 @@
     private int period;
     /**
      * List form of the icon, kept apart from bitmapDescriptor. icons() stores the caller's list
-     * reference as given, so later changes the caller makes to that list are seen here.
+     * reference as given, so later changes the caller makes to that list are seen here. Across a
+     * Parcel the list is written element by element; a null list reads back as null and any other
+     * list reads back as a new ArrayList holding the same elements in the same order.
      */
     private List<BitmapDescriptor> bitmapDescriptors;
 
@@ -273,7 +278,7 @@
 
     /**
      * Any int is accepted, including zero or a negative value. The default from the constructors
-     * is 20.
+     * is 20. The value is written to a Parcel and read back, so it survives the trip.
      */
     public MarkerOptions period(int period) {
         this.period = period;
@@ -332,7 +337,8 @@
             return;
         }
         // Write order is the contract with MarkerOptions(Parcel): icon, position, then visible,
-        // alpha, snippet, title and so on. Moving or adding a write without the matching read
+        // alpha, snippet, title and so on, ending with the period and the icon list. Moving or
+        // adding a write without the matching read
         // shifts every later value, so for example a float would be read where a byte was written.
         dest.writeParcelable(this.bitmapDescriptor, flags);
         dest.writeParcelable(this.position, flags);
@@ -355,11 +361,47 @@
         dest.writeByte(this.isFlat ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAllowOverlap ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isIgnorePlacement ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.period);
+        writeIconList(dest, this.bitmapDescriptors, flags);
+    }
+
+    /**
+     * Writes the icon list as a count followed by each element. A null list is written as a count
+     * of -1 so it can be told apart from an empty list. Each element goes through writeParcelable
+     * with the same flags as the single icon, so a null element is kept as null.
+     */
+    private static void writeIconList(Parcel dest, List<BitmapDescriptor> icons, int flags) {
+        if (icons == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(icons.size());
+        for (BitmapDescriptor icon : icons) {
+            dest.writeParcelable(icon, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeIconList. A negative count gives back null; any other count
+     * gives a new ArrayList holding that many elements in the written order.
+     */
+    private static List<BitmapDescriptor> readIconList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>(size);
+        for (int i = 0; i < size; i++) {
+            BitmapDescriptor icon = in.readParcelable(BitmapDescriptor.class.getClassLoader());
+            icons.add(icon);
+        }
+        return icons;
     }
 
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel. The reads must run in the same
-     * order and with the same types as the writes.
+     * order and with the same types as the writes. The period and the icon list are read last and
+     * replace the defaults assigned at the start, like every other field.
      */
     public MarkerOptions(Parcel in) {
         Object[] args = {in};
@@ -400,5 +442,7 @@
         this.isFlat = in.readByte() != 0;
         this.isAllowOverlap = in.readByte() != 0;
         this.isIgnorePlacement = in.readByte() != 0;
+        this.period = in.readInt();
+        this.bitmapDescriptors = readIconList(in);
     }
 }
